The theme provides the palette and the shapes through their own composition locals, although the palette is derived from the colours and the shapes are derived from the radii. Each derived value therefore has to be kept in step by hand with the value it comes from, both in the fallbacks used outside a theme and where the theme provides its values. Please arrange this so that a palette always belongs to the colours beside it, and shapes to the radii beside them. Everything callers read from `MisticaTheme` should keep its name, type and value.

The theme currently publishes five static composition locals, but only three of the values are independent. The palette is always `MisticaPalette(...)` applied to the colours, and the shapes are always `MisticaShapes(...)` applied to the radii. Because `LocalMisticaPalette` and `LocalMisticaShapes` are separate locals, nothing in their types says that they depend on `LocalMisticaColors` and `LocalMisticaRadius`. The link exists only in comments and in the care of whoever writes the next `provides` line.

The fallbacks show the weakness best. The default lambda of `LocalMisticaColors` calls `m()` on the default brand, and the default lambda of `LocalMisticaPalette` calls `m()` again. `LocalMisticaRadius` and `LocalMisticaShapes` do the same with `v()`. The comments promise that the two colour fallbacks agree and that the shapes use the same radius object. That second promise holds only if `v()` returns the same instance on every call. It probably does, but this code should not have to depend on it.

I want each derived value to travel with its source. Two small private classes are enough: `ThemeColorValues` takes the colours and builds the palette from them, and `ThemeRadiusValues` takes the radii and builds the shapes from them. `LocalMisticaColors` and `LocalMisticaRadius` then carry these holders, and the two locals for the derived values are no longer needed. A mismatched pair cannot be built, because neither constructor accepts a palette or shapes from outside.

I considered one holder for all five values with a single local. It would need fewer `provides` entries, but it would have to be remembered on colours, typography and radii together, so a change of radius would also rebuild the palette. Two holders keep the present keys: `remember(colors)` for the palette and `remember(radius)` for the shapes. The comments about when the palette and the shapes are rebuilt therefore stay correct. Typography is not derived from either source, so `LocalMisticaTypography` can stay as it is.

Take a read outside any theme, and suppose `m()` returned a new object on each call, first A and then B. Today `MisticaTheme.colors` would give A, while `MisticaTheme.palette` would be built from B. With the holder, the fallback calls `m()` once, so `colors` gives A and `palette` is built from A. If `m()` returns the same A every time, both arrangements give A and a palette built from A, so callers get equivalent values.

Inside a theme, take a switch of `darkTheme` that changes the colours from a light set L to a dark set D. Today the provider receives D for the colours and a newly remembered `MisticaPalette(D)` for the palette. Afterwards it receives one new `ThemeColorValues(D)`, whose `colors` is D and whose `palette` is `MisticaPalette(D)`. The radius key does not change if the brand returns the same radius instance, so the shapes are kept. Recomposing with the same D keeps the same holder, which matters because providing a new value through a static local recomposes the whole provided subtree.

One timing difference is worth knowing. The holders build their derived value in the constructor, so the first fallback read of the colours also builds the fallback palette, and the first fallback read of the radii also builds the shapes. I accept that, since a theme already builds both derived values whether or not they are read. The public getters only need to unwrap the holder, so callers that use `MisticaTheme.colors.q1` or `MisticaTheme.typography.U()` compile and behave as before. The opening comment that counts five locals has to say three.

A test should compose content without a theme and check that `colors` and `radius` are the default brand's own objects. A second test should use a brand with distinct light and dark sets, switch `darkTheme`, and check that `colors` and `palette` change together while `shapes` remains the same instance. It should also recompose with unchanged arguments and check that `palette` and `shapes` keep their identity, which pins down the two `remember` keys.

@@ -2,7 +2,7 @@
  * Supplies a brand's colours, typography, palette, radii and shapes to composables through static
  * composition locals, and passes some of those colours into Material 3. The MisticaTheme
  * composable picks the brand's light or dark colours, builds the typography, palette and shapes
- * from the brand, provides all five locals, and then wraps the content in MaterialTheme. The
+ * from the brand, provides all three locals, and then wraps the content in MaterialTheme. The
  * MisticaTheme object reads the same locals back. When no MisticaTheme composable sits above the
  * caller, each local falls back to a default built from MovistarBrand and
  * MovistarBrandFontWeights. Because the locals are static, providing a new value recomposes the
@@ -30,10 +30,25 @@
 import com.lordalin.mistica.compose.theme.values.MisticaTypography
 
 /**
+ * A colour set and the palette derived from it, provided as one value so that the two always
+ * agree.
+ */
+private class ThemeColorValues(val colors: MisticaColors) {
+    val palette = MisticaPalette(colors)
+}
+
+/**
+ * The radii and the shapes derived from them, provided as one value so that the two always agree.
+ */
+private class ThemeRadiusValues(val radius: MisticaRadius) {
+    val shapes = MisticaShapes(radius)
+}
+
+/**
  * Fallback colours outside any theme are the default brand's light set, so there is no dark
  * fallback even when the system is in dark mode.
  */
-private val LocalMisticaColors = staticCompositionLocalOf { MovistarBrand.m() }
+private val LocalMisticaColors = staticCompositionLocalOf { ThemeColorValues(MovistarBrand.m()) }
 
 /**
  * The fallback typography uses the platform default font family and the fixed
@@ -52,18 +67,7 @@
     )
 }
 
-/**
- * The fallback palette is derived from the same light set as LocalMisticaColors, so the two agree
- * outside a theme.
- */
-private val LocalMisticaPalette = staticCompositionLocalOf { MisticaPalette(MovistarBrand.m()) }
-
-private val LocalMisticaRadius = staticCompositionLocalOf { MovistarBrand.v() }
-
-/**
- * The fallback shapes are built from the same radius object that LocalMisticaRadius falls back to.
- */
-private val LocalMisticaShapes = staticCompositionLocalOf { MisticaShapes(MovistarBrand.v()) }
+private val LocalMisticaRadius = staticCompositionLocalOf { ThemeRadiusValues(MovistarBrand.v()) }
 
 /**
  * Provides the brand's colours, typography, palette, shapes and radii to [content], light or
@@ -108,11 +112,9 @@
     // MisticaColors is compared by identity, so toggling darkTheme swaps the instance and rebuilds
     // the palette, while recomposing with the same set keeps it.
     CompositionLocalProvider(
-        LocalMisticaColors provides colors,
+        LocalMisticaColors provides remember(colors) { ThemeColorValues(colors) },
         LocalMisticaTypography provides typography,
-        LocalMisticaPalette provides remember(colors) { MisticaPalette(colors) },
-        LocalMisticaRadius provides radius,
-        LocalMisticaShapes provides remember(radius) { MisticaShapes(radius) },
+        LocalMisticaRadius provides remember(radius) { ThemeRadiusValues(radius) },
     ) {
         // MaterialTheme is innermost so the content sees both the Mistica locals and the Material
         // colour scheme.
@@ -130,19 +132,19 @@
      * the nearest provided value.
      */
     val colors: MisticaColors
-        @Composable @ReadOnlyComposable get() = LocalMisticaColors.current
+        @Composable @ReadOnlyComposable get() = LocalMisticaColors.current.colors
 
     val typography: MisticaTypography
         @Composable @ReadOnlyComposable get() = LocalMisticaTypography.current
 
     val palette: MisticaPalette
-        @Composable @ReadOnlyComposable get() = LocalMisticaPalette.current
+        @Composable @ReadOnlyComposable get() = LocalMisticaColors.current.palette
 
     val shapes: MisticaShapes
-        @Composable @ReadOnlyComposable get() = LocalMisticaShapes.current
+        @Composable @ReadOnlyComposable get() = LocalMisticaRadius.current.shapes
 
     val radius: MisticaRadius
-        @Composable @ReadOnlyComposable get() = LocalMisticaRadius.current
+        @Composable @ReadOnlyComposable get() = LocalMisticaRadius.current.radius
 
     /** This theme. */
     val a: MisticaTheme
